When an availability trace file has a problem, the Load button only says "An error has ocurred while loading the AVT file!" and nothing more. A trace can have thousands of lines, so the user has no idea where to look or what is wrong. That could be a line missing its first two columns, a session with only one value, or a value that is not a number. When a file is malformed, the message should also give the line number and a short reason. Valid files should load exactly as they do now.

The action listener reads the chosen file line by line. Each line goes through a tab-separated `StringTokenizer`. It skips two columns and then splits every further column on a space into a start and an end. Both are parsed with `Double.parseDouble`. Any problem surfaces as an exception from deep inside this loop. `nextToken()` on a short line throws a `NoSuchElementException`, and a bad number throws a `NumberFormatException`. The single `catch ( Exception ex )` turns every one of these into the same fixed dialog text. The stack trace goes to the console, which a GUI user rarely sees, and even there it holds no line number. So the loader knows where it failed, but the user never learns it.

I want the failure to carry the line number and a plain reason. I will count lines as they are read, in a `lineNumber` local set to 0 next to the `startingTime` and `endingTime` initialisation and incremented at the top of the loop body. I will then check each format rule explicitly, so the reason can be specific, instead of waiting for the tokenizer to throw.

There are three places where a line can be wrong today. A line with fewer than two tab-separated tokens fails on one of the two skip calls. I will check `parser.countTokens() < 2` before skipping. A whitespace-only line also lands here, because it yields a single token. A session column that holds fewer than two space-separated values fails on the second `sessionParser.nextToken()`, and `countTokens() < 2` on the session tokenizer catches that. A value that is not a number fails in `Double.parseDouble`. I will move that parse into a small `parseTime` helper on the listener. It catches the `NumberFormatException` and rethrows it with the line number and the offending text.

To carry line and reason to the dialog, I will add a private static checked exception nested in `LoadAVT`. Its message is built as "Line N: reason". A new `catch` clause placed before the generic `catch ( Exception ex )` shows the original text followed by a newline and that message. It keeps `ex.printStackTrace()` like the existing handler. Every other failure, such as an `IOException` from the reader, still reaches the generic handler and gets exactly today's message. I could parse the line number back out of exception texts, but they come from the JDK and are not stable. A dedicated exception type is also the clearest way to tell "the file is malformed" apart from "the file could not be read". It stays private, so nothing outside sees it, and the class-level `@SuppressWarnings("serial")` covers the nested class.

I will leave the acceptance rules alone. A session with three values such as "1 2 3" is accepted today and its third value is ignored, so I only check for fewer than two. An end before its start is also accepted today, and I will not start rejecting it here, because that would be a different change. An empty file is not a format error under the current code either; it still loads with the bounds 999999999 and 0. Every line that loads now must load the same way, with the same nodes and bounds.

The abort semantics stay as they are. The new exception is thrown from inside the `try`, so `avt.setNodes`, `setStartingTime` and `setEndingTime` are still skipped on any failure. The comment saying a failed load leaves the trace as it was stays true. The `finally` still closes the reader. I will reword the loop comment about empty or short lines so it also says the message now names the line. I will also add a sentence to the class javadoc.

Here is a concrete case. Take the line "n1\t0\t3.4 7.2\t9.0" as the first line of a file. Today the first session gives the bounds 3 and 8. The fourth column "9.0" yields a single token, `sessionParser.nextToken()` throws `NoSuchElementException`, and the user sees only the generic sentence. Under the new lines, the session check fires and the dialog adds "Line 1: session "9.0" needs a start and an end". In another case, line 4 is "n4\t0\t2 abc". Today that is a bare `NumberFormatException`. Afterwards the dialog adds "Line 4: "abc" is not a number". In both cases the trace keeps its previous nodes and bounds.

The line numbers are 1-based and count every physical line, so they match what an editor shows. `readLine()` strips line terminators, so files with CRLF endings behave as before. A blank line in the middle of a file is still fatal, now reported as "expected a node ID and a second column before the sessions" with its line number. Skipping blank lines could be a separate, later decision.

A test should load small files with one defect each and check the message for the right line number and reason. It should cover a one-column line, a whitespace-only line, a one-value session, a non-numeric start, and a non-numeric end. It should also confirm that the trace keeps its earlier nodes and bounds after each failure, and that a well-formed file still produces the same node count and the same rounded bounds.

@@ -19,12 +19,25 @@
 
 /**
  * LoadAVT is a {@link JButton} which opens a file chooser from where to load
- * an availability trace. 
+ * an availability trace. If the file is malformed, the error message names the
+ * offending line and what is wrong with it.
  */
 @SuppressWarnings("serial")
 public class LoadAVT extends JButton {
 	
 	private AvailabilityTrace avt;
+
+	/**
+	 * Signals a malformed line in an availability trace file. The message holds
+	 * the 1-based line number and the reason.
+	 */
+	private static class AVTFormatException extends Exception {
+
+		public AVTFormatException(int lineNumber, String reason) {
+			super("Line " + lineNumber + ": " + reason);
+		}
+
+	}
 
 	/**
 	 * Creates the button.
@@ -63,23 +76,34 @@
 					// A file with no sessions leaves them at these values.
 					startingTime = 999999999;
 					endingTime = 0;
+					int lineNumber = 0;
 
 					while ( (line = br.readLine()) != null ) {
 
+						lineNumber++;
+
 						// Each line is one node. It is tab-separated: the first two columns are
 						// ignored, then each further column holds one "start end" session. An
-						// empty or short line throws and aborts the whole load.
+						// empty or short line, or a malformed session, aborts the whole load and
+						// the error message names the offending line.
 						StringTokenizer parser = new StringTokenizer(line, "\t");
 						Node node = new Node();
+
+						if ( parser.countTokens() < 2 )
+							throw new AVTFormatException(lineNumber, "expected a node ID and a second column before the sessions");
 
 						parser.nextToken(); // Skip node ID
 						parser.nextToken(); // Skip second column
 
 						while ( parser.hasMoreTokens() ) {
 
-							StringTokenizer sessionParser = new StringTokenizer(parser.nextToken(), " "); // Lifespan
-							double starting = Double.parseDouble(sessionParser.nextToken().trim()); // Starting
-							double ending = Double.parseDouble(sessionParser.nextToken().trim()); // Ending
+							String session = parser.nextToken();
+							StringTokenizer sessionParser = new StringTokenizer(session, " "); // Lifespan
+							if ( sessionParser.countTokens() < 2 )
+								throw new AVTFormatException(lineNumber, "session \"" + session + "\" needs a start and an end");
+
+							double starting = parseTime(sessionParser.nextToken(), lineNumber); // Starting
+							double ending = parseTime(sessionParser.nextToken(), lineNumber); // Ending
 
 							// Bounds round outward to whole units: a session from 3.4 to 7.2
 							// yields 3 and 8.
@@ -104,6 +128,12 @@
 					avt.setEndingTime(endingTime);
 					
 				}
+				catch ( AVTFormatException ex ) {
+
+					JOptionPane.showMessageDialog(LoadAVT.this, "An error has ocurred while loading the AVT file!\n" + ex.getMessage());
+					ex.printStackTrace();
+
+				}
 				catch ( Exception ex ) {
 
 					JOptionPane.showMessageDialog(LoadAVT.this, "An error has ocurred while loading the AVT file!");
@@ -126,6 +156,15 @@
 
 		}
 
+		private double parseTime(String text, int lineNumber) throws AVTFormatException {
+			try {
+				return Double.parseDouble(text.trim());
+			}
+			catch ( NumberFormatException ex ) {
+				throw new AVTFormatException(lineNumber, "\"" + text.trim() + "\" is not a number");
+			}
+		}
+
 	}
 
 }
